A product card that is bound again for another product can keep flash-sale and sold information from the previous one. Binding a null product leaves the old progress block on screen. A regular product without a display hint still gets its sold line shown, with whatever text was there before. A flash-sale discount outside 0 to 100 keeps the previous stock label. Each binding should settle these parts from the current product alone: no block for a null product, no sold line without a hint, and a blank label for an out-of-range discount. Everything else about flash-sale cards should look as it does today.

The weakness sits in setFlashSale and in how it interacts with setInfoSold. The card is a reusable view, so setProduct has to leave it in a state that depends only on the product it receives. For the flash-sale block and the sold line that is not true today, and there are three separate ways in which an earlier product can show through.

The first is the null product. The whole body of setFlashSale sits inside product?.let, so a null product skips both the branch that shows the progress block and the branch that hides it. Suppose a card shows a product with quantity 250, availableQuantity 120 and discountPercent 50.0. The bar then has max 250 and progress 120. If the card is next given null, none of that changes and the block stays visible, although there is no product behind it.

The second is the sold line. setInfoSold shows txtInfoSold only when displayHint is non-empty, and hides it otherwise. Then setFlashSale runs, and for any non-null product whose quantity is null or not positive it calls visible on the same id. That undoes the decision just made. Hiding a view does not clear its text, so a card that showed "Đã bán 35" for one product shows "Đã bán 35" again for the next product, even when that next product has no displayHint at all.

The third is the label in txtRemainProduct. The when over percentDiscount covers 0.0, values between 0 and 80, values from 80 up to but not including 100, and exactly 100.0. It has no else, so a value such as 120.0 or -5.0 writes nothing. With quantity 40, availableQuantity 12 and discountPercent 120.0, the bar correctly moves to 12, but the text beside it may still be "Sắp cháy hàng" from the product before.

These three faults share one cause: deciding what to show and writing it to the views are interleaved, and several paths through the function write only some of the views. I could patch each hole on its own with a null branch, a removed visible call and an else. That would work now, but the next person to add a case would have the same opportunity to forget a view, so I prefer to change the structure.

I therefore split the function in two. resolveFlashSale takes the product and returns either null, meaning that there is no flash sale, or a small FlashSaleState with the total, the progress, the label and a sold-out flag. setFlashSale then has only two outcomes: it hides the block, or it writes every flash-sale view from the state. Because label is a constructor parameter of FlashSaleState, the when has to produce a value for every discount, and its else gives null.

For the out-of-range discount I considered hiding the label view, or clamping the value into 0 to 100. Clamping would make 120.0 read as sold out and show the hunter image, which invents a meaning that the data does not state. Hiding the view would add another visibility to restore later. Blank text is the modest answer: the bar still shows the stock, and no wrong wording stands next to it.

For the sold line, the rule becomes that setInfoSold alone may show it and setFlashSale may only hide it. This keeps the call order in setProduct meaningful, since setFlashSale still has to run later for its gone call to win on a flash-sale product. I considered making setInfoSold check the quantity itself, but then the flash-sale condition would live in two functions and could drift apart.

There is one visible consequence beyond stale text. On a fresh card, a regular product without a hint has its sold line made visible today even though nothing has written to it, which probably leaves an empty line in the layout. After the change the line is gone, so such a card may become slightly shorter. I think that is right, because setInfoSold already asks for it, but it is worth a look on a list where cards sit next to each other.

The numbers for ordinary flash sales must not move. With quantity 250 and discountPercent 5.0, the present lines compute 250 / 100 * 10 and set progress to 25, and resolveFlashSale does the same arithmetic. With discountPercent 50.0 and availableQuantity 120, progress is 120 and the label formats 120 into daily_sale_remain, under both the old and the new lines. At exactly 100.0 the label is "Cháy hàng" and the hunter image is shown, while every other discount leaves that image hidden.

The present code also looks up the progress bar by id again for each property it sets, and sets imgHunterDeal to VISIBLE only to hide it immediately afterwards. Since I am rewriting these writes anyway, I resolve the four flash-sale views lazily as fields. initView inflates the layout in the constructor, so the views exist before the first bind. I keep the strictness as it is: the block and the bar are required, while the label and the hunter image may be absent.

Callers do not have to change anything. The data-binding class ProductCardBinding6 calls the static SddsProductCardListV4.setProduct with a card and a product, and everything I touch sits behind private members. That caller probably passes null while its product has not arrived yet, which would make the null case a normal event and not a corner case.

A few comments have to follow the behaviour. The doc on setFlashSale says that it overrides the sold-text visibility, and the doc on setProduct says that it may override the sold text. Both should say that it can only hide that line. The doc on setProduct should also state that a null product hides the flash-sale block, and the header can record that both parts are settled on every call.

Tests should bind the same card twice, because a single bind hides all three faults. A flash-sale product followed by null should leave rlProgressBar gone. A product with a hint followed by one with no hint and quantity 0 should leave txtInfoSold gone. A discount of 90.0 followed by 120.0 should leave an empty label with progress at availableQuantity. Boundary checks at 0.0, 10.0, 80.0 and 100.0, plus a regular product whose hint must still appear, would guard the behaviour that should stay.

@@ -6,6 +6,8 @@
  * name, final-price and price-row sections are filled only while their views are already visible,
  * so the matching returnSelf methods must run before setProduct. nameBadgeTarget is the one piece
  * of state shared with asynchronous badge loads, and it lets a reused card drop stale results.
+ * The flash-sale block and the sold text are settled on every setProduct call, so neither can
+ * survive from the product a reused card showed before.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -64,6 +66,23 @@
     private var nameBadgeTarget: Any? = null
     var currentUrl: String? = ""
 
+    /**
+     * Flash-sale views, looked up once on first use; the layout is inflated in the constructor, so
+     * they exist by then. The label and the hunter image are optional.
+     */
+    private val flashSaleBlock: RelativeLayout by lazy {
+        findViewById<RelativeLayout>(ViewIds.rlProgressBar)!!
+    }
+    private val flashSaleBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(ViewIds.progressBar)!!
+    }
+    private val flashSaleLabel: SddsSendoTextView? by lazy {
+        findViewById<SddsSendoTextView>(ViewIds.txtRemainProduct)
+    }
+    private val flashSaleHunterImage: SddsImageView? by lazy {
+        findViewById<SddsImageView>(ViewIds.imgHunterDeal)
+    }
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -152,81 +171,67 @@
     override fun returnSelfF(): SddsProductCardListV4 = this
 
     /**
-     * Runs last in setProduct, so it overrides the sold-text visibility that setInfoSold chose. A
-     * positive quantity switches the card into flash-sale mode, and max and secondaryProgress both
-     * equal quantity, so the secondary track is always full.
+     * Decides what the flash-sale block shows without touching a view. Returns null when there is
+     * no flash sale, which is the case for a null product and for a null or non-positive quantity.
+     */
+    private fun resolveFlashSale(product: BaseProduct?): FlashSaleState? {
+        val quantity = product?.quantity ?: 0
+        if (product == null || quantity <= 0) return null
+        val percentDiscount = product.discountPercent
+        // For a discount in (0, 10] the bar shows a fixed tenth of the stock, for example
+        // quantity 250 gives 250 / 100 * 10 = 25. Any other discount shows availableQuantity.
+        val progress = if (percentDiscount <= 10 && percentDiscount > 0) {
+            quantity.toDouble().div(100).times(10).toInt()
+        } else {
+            product.availableQuantity
+        }
+        val label = when {
+            percentDiscount == 0.0 -> "Mở bán"
+            percentDiscount >= 80.0 && percentDiscount < 100.0 -> "Sắp cháy hàng"
+            // orEmpty means a missing context formats into an empty string rather than failing.
+            percentDiscount > 0.0 && percentDiscount < 80.0 -> String.format(
+                context?.resources?.getString(StringResources.daily_sale_remain).orEmpty(),
+                product.availableQuantity
+            )
+            percentDiscount == 100.0 -> "Cháy hàng"
+            // A value outside 0..100 has no wording, so the label is blanked.
+            else -> null
+        }
+        return FlashSaleState(quantity, progress, label, percentDiscount == 100.0)
+    }
+
+    /**
+     * Runs last in setProduct, so hiding the sold text here wins over setInfoSold. Without a flash
+     * sale only the progress block is hidden, and the sold text stays as setInfoSold left it.
      */
     private fun setFlashSale(product: BaseProduct?) {
-        product?.let {
-            if ((it.quantity ?: 0) > 0) {
-                visible(findViewById<RelativeLayout>(ViewIds.rlProgressBar)!!)
-                gone(findViewById<SddsSendoTextView>(ViewIds.txtInfoSold)!!)
-                findViewById<ProgressBar>(ViewIds.progressBar)!!.max = it.quantity ?: 0
-                findViewById<ProgressBar>(ViewIds.progressBar)!!.secondaryProgress = it.quantity ?: 0
-                val percentDiscount = it.discountPercent
-                // For a discount in (0, 10] the bar shows a fixed tenth of the stock, for example
-                // quantity 250 gives 250 / 100 * 10 = 25. Any other discount shows
-                // availableQuantity as progress.
-                if (percentDiscount <= 10 && percentDiscount > 0) {
-                    val deviation = (it.quantity ?: 0).toDouble().div(100).times(10)
-                    findViewById<ProgressBar>(ViewIds.progressBar)!!.progress = deviation.toInt()
-                } else {
-                    findViewById<ProgressBar>(ViewIds.progressBar)!!.progress =
-                        it.availableQuantity
-                }
-                // Recolours the remaining-stock text and swaps in the flash-deal progress drawable
-                // each time, so a reused card gets the same look.
-                findViewById<SddsSendoTextView>(ViewIds.txtRemainProduct)?.setTextColor(
-                    context?.resources?.getColor(ColorResources.white)
-                        ?: ColorResources.white
-                )
-                findViewById<ProgressBar>(ViewIds.progressBar)?.progressDrawable = context?.resources?.getDrawable(
-                    DrawableResources.widget_flash_deal_progress_bar_state_new_home
-                )
-                findViewById<SddsImageView>(ViewIds.imgHunterDeal)?.visibility = View.VISIBLE
-                // Taken together with the previous line, the hunter-deal image ends hidden; only
-                // the exactly-100 branch below shows it again.
-                findViewById<SddsImageView>(ViewIds.imgHunterDeal)?.let {
-                    gone(it)
-                }
-                when {
-                    // The label is chosen by discount: 0 gives a fixed label, 80 up to but not
-                    // including 100 gives another, above 0 and below 80 formats availableQuantity
-                    // into a string resource (50 takes this branch), and exactly 100 gives a
-                    // sold-out label plus the hunter image. A value outside 0..100 matches no
-                    // branch and leaves the previous text.
-                    percentDiscount == 0.0 -> {
-                        findViewById<SddsSendoTextView>(ViewIds.txtRemainProduct)?.text = "Mở bán"
-                    }
-                    percentDiscount >= 80.0 && percentDiscount < 100.0 -> {
-                        findViewById<SddsSendoTextView>(ViewIds.txtRemainProduct)?.text = "Sắp cháy hàng"
-                    }
-                    percentDiscount > 0.0 && percentDiscount < 80.0 -> {
-                        // orEmpty means a missing context formats into an empty string rather than
-                        // failing.
-                        findViewById<SddsSendoTextView>(ViewIds.txtRemainProduct)?.let { textView ->
-                            textView.text = String.format(
-                                context?.resources?.getString(StringResources.daily_sale_remain).orEmpty(),
-                                it.availableQuantity
-                            )
-                        }
-                    }
-                    percentDiscount == 100.0 -> {
-                        findViewById<SddsSendoTextView>(ViewIds.txtRemainProduct)?.text = "Cháy hàng"
-                        findViewById<SddsImageView>(ViewIds.imgHunterDeal)?.let { visible(it) }
-                    }
-                }
-            } else {
-                // A null or non-positive quantity hides the progress block and forces the sold
-                // text visible, whatever setInfoSold decided.
-                gone(findViewById<RelativeLayout>(ViewIds.rlProgressBar)!!)
-                visible(findViewById<SddsSendoTextView>(ViewIds.txtInfoSold)!!)
-            }
+        val state = resolveFlashSale(product)
+        if (state == null) {
+            gone(flashSaleBlock)
+            return
+        }
+        visible(flashSaleBlock)
+        gone(binding.txtInfoSold)
+        // max and secondaryProgress are equal, so the secondary track is always full.
+        flashSaleBar.max = state.total
+        flashSaleBar.secondaryProgress = state.total
+        flashSaleBar.progress = state.progress
+        flashSaleBar.progressDrawable = context?.resources?.getDrawable(
+            DrawableResources.widget_flash_deal_progress_bar_state_new_home
+        )
+        flashSaleLabel?.setTextColor(
+            context?.resources?.getColor(ColorResources.white)
+                ?: ColorResources.white
+        )
+        flashSaleLabel?.text = state.label
+        flashSaleHunterImage?.let {
+            if (state.isSoldOut) visible(it) else gone(it)
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun setInfoSold(product: BaseProduct?) {
+        // This is the only place that shows the sold line; setFlashSale can only hide it.
         // The sold line appears only with a non-empty displayHint. toBooleanStrictOrNull accepts
         // only the exact text "true" or "false"; if orderCountText is "true" the hint is shown as
         // is, otherwise orderCountText follows a fixed prefix.
@@ -240,6 +245,7 @@
                 }
             }
         } else {
+            // The old text stays in the hidden view, so nothing later may show it again.
             gone(binding.txtInfoSold)
         }
     }
@@ -267,9 +273,9 @@
     }
 
     /**
-     * Order matters: setInfoSold runs before setFlashSale, which may override the sold text, and
+     * Order matters: setInfoSold runs before setFlashSale, which may hide the sold text, and
      * setWarehouse runs setRating before it decides the supporting row. A null product clears or
-     * hides most sections.
+     * hides most sections, including the flash-sale block.
      */
     fun setProduct(product: BaseProduct?) {
         setProductImg(product?.imgUrl)
@@ -519,6 +525,16 @@
     }
 
     /**
+     * Everything the flash-sale block shows for one product; a null label blanks the text.
+     */
+    private class FlashSaleState(
+        val total: Int,
+        val progress: Int,
+        val label: String?,
+        val isSoldOut: Boolean
+    )
+
+    /**
      * Static wrappers that delegate to the instance methods; JvmStatic exposes them as true static
      * methods to Java callers.
      */
